Touch paging on our pager can only be chosen in the layout, through `app:scrollable`. A screen that needs to hold the user on one page for a while, and let them swipe again later, has no way to do so once the view exists. Please let code read and switch this while the pager is running, as `isScrollable()` and `setScrollable(boolean)`. Switching it off in the middle of a swipe must not leave the pager stopped between two pages, and a touch already under way when it is switched on should be ignored until the next one. Layout defaults and `setCurrentItem` stay as they are.

Today `mScrollable` gets its value once, in the constructor, from `R.styleable.CustomViewPager_scrollable` with a default of true. The field is private, and nothing offers it to callers. Both touch overrides read it directly: each returns `mScrollable && super...`, so with the field false neither method ever reaches `ViewPager`, and with it true every event does. That works well for a choice that never changes, but a screen that wants to pause swiping for a moment has nothing to call.

The obvious answer is a plain setter that assigns the field. I don't want to stop there, because the two overrides test the field on every single event. As long as the value is constant for the life of the view, every event of one touch gets the same answer. Once the value can change, a touch can be split, with `ViewPager` receiving the first part and missing the rest, or the reverse. Both halves of that are bad, in different ways.

Take switching off first. Say a page is 1000 wide, the pager rests at scroll 1000, and the user has dragged it to 1300 when the code calls the setter. With a bare assignment, the next move and the final up both stop at `mScrollable &&` and return false. `ViewPager` never learns that the finger has lifted, so nothing tells it to settle, and the content stays at 1300 with two pages partly showing. It also still believes a drag is in progress.

Now switching on. The down event arrived while the field was false, so the superclass never saw it and never recorded which pointer it is following. If the field flips to true while the finger is still down, the next move goes straight to `super.onTouchEvent` or `super.onInterceptTouchEvent`. Working out a drag distance from a move without a starting point is at best a jump, and in a support library this old it could well be an exception from an invalid pointer index. I don't want to depend on how kindly it treats that.

So the decision belongs to the gesture rather than to the event. I keep a second boolean, `mTrackingGesture`, which takes the value of `mScrollable` when a down arrives and then answers for every later event of that touch. Both overrides ask one small helper, `trackGesture`, instead of reading `mScrollable` themselves. In the switching-on example, the down stored false, so the moves and the up are still refused, and the next down stores true and pages normally.

For switching off, `setScrollable(false)` has to close the gesture that the superclass is already following. `ViewPager` has no public call for abandoning a real touch, but it does have to handle `ACTION_CANCEL`, since any parent can take a gesture away from it. Handing it a cancel event through `super.onTouchEvent` uses that normal path: it ends the drag and scrolls back to the current page. In the example above, the pager leaves 1300 and settles on a whole page, and the remaining moves are refused because the tracking flag is now false.

I considered calling `setCurrentItem(getCurrentItem())` instead. It looks simpler, but asking for the item that is already current is something a pager may reasonably treat as nothing to do, and it would not clear the drag state in any case. Waiting for the finger to lift before the setter takes effect is the other option. That avoids the cancel altogether, but a caller who switches swiping off means now, and a page change could still complete after the call has returned.

The order of steps inside the setter matters. A scroll listener may call `setScrollable(false)` while `ViewPager` is still in the middle of handling a move, so the call can be re-entrant. I clear `mTrackingGesture` before sending the cancel, so that any further call made from a listener during settling finds nothing left to cancel. The early return when the value is unchanged also means that repeated calls with the same value never disturb a drag.

The end of a gesture needs similar care. `trackGesture` reads the flag into a local, clears the field on up or cancel, and returns the local. The superclass therefore still receives the closing event, while a listener that switches scrolling off as a page is selected on release does not trigger a second, pointless cancel. The page the user has just swiped to goes on settling, which is what I would expect, since that touch is already over.

One case leaves the flag set for longer than the touch. A child can ask its parents not to intercept, and then the up never passes through this class. If scrolling is switched off after that, a cancel goes to a pager that is not dragging, and that should have no visible effect. The next down overwrites the flag in any case, so nothing stale carries over into another gesture.

For existing users nothing changes. With `app:scrollable="false"` and no call to the setter, a down stores false and every event is refused, as now. With the attribute absent, a down stores true and the whole touch reaches `ViewPager`, as now. The calendar screen sets transformers on its year and month pagers, and the main screen looks up its container by id; neither needs to be touched. Programmatic paging does not pass through these two overrides, so `setCurrentItem` keeps working in either state.

The rest is small. The synthetic event needs a timestamp, so `SystemClock` is imported, and the event is recycled after use. Both comments at the top of the class describe the switch as a layout matter only, which would no longer be the whole story, so they gain the run-time part. I am not saving the value across activity recreation: a recreated view starts again from its layout, and I say so in the setter's comment so that callers know to apply it again.

Tests should cover whole gestures, not just the getter. One should drag partway, call `setScrollable(false)`, let the scroll finish and check that the scroll position rests on a page boundary and that later moves have no effect. Another should send a down while scrolling is off, switch it on, send moves and an up, and check that nothing scrolls, then show that a fresh swipe does page. A third should switch scrolling off from a page-selected listener on release and check that the newly selected page stays selected.

@@ -1,14 +1,15 @@
 /*
- * A ViewPager whose touch paging can be turned off from the layout, and which applies its own
- * PageTransformer. After every scroll step and layout, it passes each non-decor child that child's
- * offset from the scroll position, measured in page widths. While a transformer is set, children
- * are drawn in order of their left edge, or in reverse. During measure it adds children without
- * the extra work that a normal addView does.
+ * A ViewPager whose touch paging can be turned off from the layout or switched at run time, and
+ * which applies its own PageTransformer. After every scroll step and layout, it passes each
+ * non-decor child that child's offset from the scroll position, measured in page widths. While a
+ * transformer is set, children are drawn in order of their left edge, or in reverse. During
+ * measure it adds children without the extra work that a normal addView does.
  */
 package com.zalvavex.powerplate.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,10 +24,14 @@
 
 /**
  * ViewPager：布局里 app:scrollable="false" 时关闭手势滑动（主页、发现页的标签切换只用 setCurrentItem），
+ * 运行时可用 setScrollable 开关手势滑动，
  * 并补上 support-v4 r7 没有的 setPageTransformer（日历的年、月滚轮）
  */
 public class CustomViewPager extends ViewPager {
 	private boolean mScrollable;
+	// Whether the current touch gesture is being passed to ViewPager. Decided on its down event, so
+	// that ViewPager never sees only a part of a gesture.
+	private boolean mTrackingGesture;
 	private PageTransformer mPageTransformer;
 	private boolean mReverseDrawingOrder;
 	private boolean mInMeasure;
@@ -48,6 +53,38 @@
 		ta.recycle();
 	}
 
+	/** Whether the user can change the page by swiping. */
+	public boolean isScrollable() {
+		return mScrollable;
+	}
+
+	/**
+	 * Turns paging by touch on or off. setCurrentItem works in either state.
+	 *
+	 * Turning it off during a swipe ends that swipe, and the pager settles on its current page.
+	 * After turning it on, a touch that is already down is ignored; the next one can page.
+	 * The value is not saved with the view state: a recreated view starts from its layout again.
+	 */
+	public void setScrollable(boolean scrollable) {
+		if (mScrollable == scrollable) return;
+		mScrollable = scrollable;
+		if (!scrollable) {
+			cancelGesture();
+		}
+	}
+
+	private void cancelGesture() {
+		if (!mTrackingGesture) return;
+		// Cleared first: settling may call listeners, and they may call setScrollable again.
+		mTrackingGesture = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		// On a cancel ViewPager ends its drag and scrolls back to a whole page. Without it the
+		// pager would stay where the finger had dragged it.
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
 		mPageTransformer = transformer;
 		mReverseDrawingOrder = reverseDrawingOrder;
@@ -62,12 +99,27 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With scrolling off, swipes pass through to the pages, but setCurrentItem still changes
 		// the page.
-		return mScrollable && super.onInterceptTouchEvent(ev);
+		return trackGesture(ev) && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mScrollable && super.onTouchEvent(ev);
+		return trackGesture(ev) && super.onTouchEvent(ev);
+	}
+
+	/** Returns whether ev belongs to a gesture that ViewPager should handle. */
+	private boolean trackGesture(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTrackingGesture = mScrollable;
+		}
+		boolean tracking = mTrackingGesture;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// ViewPager still gets this last event, but after it there is nothing left to cancel,
+			// even if a listener turns scrolling off while the event is being handled.
+			mTrackingGesture = false;
+		}
+		return tracking;
 	}
 
 	@Override
